The lambda that hands out a lazily resolved owner's ViewModelStore or default CreationExtras repeats the same two bodies three times each inside its switch. Kinds 0, 2 and 4 each carry an identical copy of the store lookup. Kinds 1, 3 and the default branch each carry an identical copy of the extras lookup. Any fix to one copy must be made by hand in all three, which invites drift between kinds that are meant to behave alike. Please restructure it so each behaviour exists once. Every kind, including unknown values, must keep returning exactly what it returns today.

Today `invoke` switches on `kind` and every branch starts the same way: it calls `ownerLazy.getValue()` and casts the result to `ViewModelStoreOwner`. The branches for 0, 2 and 4 then fetch `getViewModelStore()` and pass it through `Intrinsics.checkNotNullExpressionValue` with the message "owner.viewModelStore". The branches for 1, 3 and `default` check whether the owner is a `HasDefaultViewModelProviderFactory`. If it is, they read `getDefaultViewModelCreationExtras()`; otherwise they use null. They then substitute `CreationExtras.Empty.INSTANCE` for a null result. So there are two behaviours written out six times, and the only thing that tells them apart is the case label. Only the case 1 copy carries the comment explaining the Empty fallback, even though three branches share that logic.

This matters because the copies must stay identical. If someone later changes the not-null message, or the way extras fall back, they have to find and change three places. If they miss one, kinds that callers treat as interchangeable quietly start to differ. The header comment and the class Javadoc already describe the class in terms of two behaviours, so the code should be shaped the same way.

My plan is to pull each behaviour into its own private helper. `storeOf(ViewModelStoreOwner)` does the store lookup and the not-null check, keeping the same message text. `extrasOf(ViewModelStoreOwner)` does the instanceof test and the Empty fallback, and takes over the explanatory comment. A third small helper, `resolveOwner()`, does the `getValue()` call and the cast. `invoke` then resolves the owner once and uses a switch with fall-through: labels 0, 2 and 4 share one `return storeOf(owner)`, and `default` returns `extrasOf(owner)`.

I also considered replacing the switch with an arithmetic test such as `kind % 2 == 0`. That would change results. Today kind 6, and any negative even value, falls to `default` and returns extras, while a parity test would return the store. Stacked case labels keep the exact mapping that exists now: only 0, 2 and 4 yield the store, and every other int yields extras. I will leave out explicit labels for 1, 3 and 5. They would only repeat what `default` already does, and the comment above `default` will name them instead.

The helpers are static where they can be, because they depend only on the owner passed in. `resolveOwner` reads the field, so it stays an instance method. All three are private, so nothing outside the class can come to rely on them. The public surface stays as it is: the `ownerLazy` and `kind` fields, the constructor, and `invoke` returning `Object`.

Ordering and edge cases need care. In the present code, `getValue()` is called and cast in every branch before anything else happens. Resolving the owner once at the top of `invoke` keeps that, so a non-owner value still throws `ClassCastException` on every kind, and `getValue()` is still called exactly once per call. If `getValue()` returns null, the cast succeeds today. The store kinds then fail with a `NullPointerException` on `getViewModelStore()`, while the extras kinds see `instanceof` as false and return `CreationExtras.Empty.INSTANCE`. With the helpers, null is passed as `owner`: `storeOf` dereferences it and throws the same way, and `extrasOf` returns Empty as before. A store that comes back null still triggers `checkNotNullExpressionValue` with the same message.

Two concrete cases show the mapping holds. With kind 4 and an owner whose store is S, the present code reaches the `case 4` block and returns S. The new code hits the shared 0/2/4 label, calls `storeOf`, and returns S. With kind 3 and an owner that implements `HasDefaultViewModelProviderFactory` but returns null extras, the present `case 3` block returns `CreationExtras.Empty.INSTANCE`. The new code falls to `default`, and `extrasOf` returns the same instance. With kind 9, both versions take `default` and return extras.

Apart from the switch, I want to correct the comment on `default`. It currently says it covers kind 5 and unlisted values. Once 1 and 3 no longer have their own labels, that comment has to say that 1, 3, 5 and every other value land there. The class Javadoc can also state which kinds produce which result, so a reader does not have to consult the header comment. The header comment remains accurate as written, and so does the Javadoc on `ownerLazy`, because `getValue` is still called on each invoke and the cast still throws.

A test for this should use a fake owner that records calls. It should check that kinds 0, 2 and 4 return its store. It should check that kinds 1, 3, 5, 6 and -1 return its default extras. A second owner that is only a `ViewModelStoreOwner` should get `CreationExtras.Empty.INSTANCE` for the extras kinds. One more case should have `HasDefaultViewModelProviderFactory` return null extras and confirm that the result is Empty and not null. The test should also confirm that `getValue` is called exactly once per `invoke`, and that a value which is not a `ViewModelStoreOwner` throws `ClassCastException` for both a store kind and an extras kind.

With this shape, the store lookup and the extras lookup each live in a single place, `invoke` shrinks to a readable mapping from kind to behaviour, and every existing result, exception and message stays as it is.

@@ -16,6 +16,7 @@
 
 /**
  * Lambda supplying the ViewModelStore or the default CreationExtras of a lazily resolved owner.
+ * Kinds 0, 2 and 4 yield the store; every other kind yields the extras.
  */
 public final class ViewModelStoreGetter extends Lambda implements Function0 {
   /**
@@ -33,59 +34,42 @@
       this.ownerLazy = ownerLazy;
    }
 
+   /**
+    * Resolves the owner for this call; the cast throws if getValue is not a ViewModelStoreOwner.
+    */
+   private ViewModelStoreOwner resolveOwner() {
+      return (ViewModelStoreOwner)this.ownerLazy.getValue();
+   }
+
+   private static ViewModelStore storeOf(ViewModelStoreOwner owner) {
+      ViewModelStore store = owner.getViewModelStore();
+      Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
+      return store;
+   }
+
+   private static CreationExtras extrasOf(ViewModelStoreOwner owner) {
+      CreationExtras extras;
+      // An owner without a default factory, or one whose default extras are null, yields
+      // CreationExtras.Empty.INSTANCE below rather than null.
+      if (owner instanceof HasDefaultViewModelProviderFactory) {
+         extras = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
+      } else {
+         extras = null;
+      }
+
+      return extras == null ? CreationExtras.Empty.INSTANCE : extras;
+   }
+
    public final Object invoke() {
+      ViewModelStoreOwner owner = resolveOwner();
       switch (kind) {
-         case 0: {
-            ViewModelStore store = ((ViewModelStoreOwner)this.ownerLazy.getValue()).getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
-            return store;
-         }
-         case 1: {
-            ViewModelStoreOwner owner = (ViewModelStoreOwner)this.ownerLazy.getValue();
-            CreationExtras extras;
-            // An owner without a default factory, or one whose default extras are null, yields
-            // CreationExtras.Empty.INSTANCE below rather than null.
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-               extras = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
-            } else {
-               extras = null;
-            }
-
-            return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-         }
-         case 2: {
-            ViewModelStore store = ((ViewModelStoreOwner)this.ownerLazy.getValue()).getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
-            return store;
-         }
-         case 3: {
-            ViewModelStoreOwner owner = (ViewModelStoreOwner)this.ownerLazy.getValue();
-            CreationExtras extras;
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-               extras = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
-            } else {
-               extras = null;
-            }
-
-            return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-         }
-         case 4: {
-            ViewModelStore store = ((ViewModelStoreOwner)this.ownerLazy.getValue()).getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
-            return store;
-         }
-         // Covers kind 5 and any other unlisted value, all of which return creation extras.
-         default: {
-            ViewModelStoreOwner owner = (ViewModelStoreOwner)this.ownerLazy.getValue();
-            CreationExtras extras;
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-               extras = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
-            } else {
-               extras = null;
-            }
-
-            return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-         }
+         case 0:
+         case 2:
+         case 4:
+            return storeOf(owner);
+         // Covers kinds 1, 3, 5 and any other unlisted value, all of which return creation extras.
+         default:
+            return extrasOf(owner);
       }
    }
 }
